Building the bzip2 tar archive of collected output can produce a broken archive. An entry's header size is taken when the entry is created, but the content is streamed afterwards. If a file grows or shrinks in between, or a read fails part way, the header and the data no longer match. Every following entry is then misaligned, and the run can fail at the end. FIFOs, sockets and device files are also read like ordinary files, which can hang the walk. Each archived file should be stored consistently, or skipped with a message.

Today visitFile skips symbolic links and builds a TarArchiveEntry from file.toFile(). That constructor takes the size, mode and modification time from the file at that moment. The code then calls putArchiveEntry, streams the file with Files.copy straight into tOut and calls closeArchiveEntry. Any IOException in between is caught, logged and added to StatusInfo, and the walk continues. The catch looks protective, but by then the tar header is already in the stream. Only part of the data may follow it, and closeArchiveEntry is never reached.

That causes two distinct failures. The first is a size mismatch. Take a log file that is 1000 bytes when its entry is made and 1200 bytes when Files.copy reads it. The tar stream refuses to accept more than the 1000 bytes declared in the header, so the copy throws and the entry stays open with some or none of its data written. If the file has shrunk to 800 bytes instead, the copy writes 800 bytes and closeArchiveEntry throws because the entry is short. The second failure is a read error part way through the file. It has the same effect: a header followed by a truncated body. In each case the next entry's header lands where the tar reader expects data. With commons-compress the final tOut.finish() probably also throws because an entry is still unclosed, and that exception escapes createArchive. So one changing file can ruin the whole archive, even though the code plainly means to lose only that file.

The fix is to read the whole content before anything is written for the entry. Then set the entry size to the number of bytes actually read, and write exactly those bytes. A read failure then happens before putArchiveEntry. The existing catch skips the file cleanly, and the archive stays well formed. A file that changed size since it was walked is stored with a header that matches the snapshot we hold. With the examples above, the 1200-byte file is stored as a 1200-byte entry and the 800-byte file as an 800-byte entry. The entries after them stay aligned, and tOut.finish() writes its end records normally.

I considered keeping the streaming copy and clamping it to the header size, padding with zeros when short. That would silently store wrong content, which is worse than a clear snapshot. Spooling each file to a temporary copy first would also work, but it adds disk traffic and cleanup paths for little gain. Files.readAllBytes is already available through the Files import, and no new import is needed because tOut.write takes a byte array. Holding one file in memory at a time is acceptable here, since the collected files are probably modest report and log files. A file over about 2 GB would make readAllBytes fail. Whether that can be caught cleanly through the existing IOException catch still has to be checked.

The second weakness is in the filter just above. The comment says "only copy files", but the test is only attributes.isSymbolicLink(). walkFileTree does not follow links by default, so a link is reported with its own attributes and isRegularFile() is false for it. Other non-regular entries, such as FIFOs, sockets and device nodes, pass the current test. Reading a FIFO blocks until a writer appears, which can stall the scan indefinitely, and device files have no meaningful fixed size. Checking !attributes.isRegularFile() keeps skipping links as before and also drops these special files. It serves the same goal: every entry holds a fixed, fully read set of bytes. Directories are not affected, because they go through the visitor's directory callbacks rather than visitFile.

The class comment has to say this. It currently describes per-file errors as logged and not thrown, which stays true. It should also state that only regular files are archived and that each file's content is read in full before its entry is written. The comment above the try block needs the same correction, because it now explains why reading comes first.

The rest stays as it is. Entry names still come from source.relativize(file), the stream nesting and LONGFILE_GNU mode are unchanged, and the log and StatusInfo messages keep their exact text. visitFileFailed is untouched, and createArchive still only throws when the streams cannot be opened, or on a genuine write failure of the output itself.

A test should build a directory with a normal file and a file whose size differs from the stat-time size. It should then check that the archive reads back with every entry intact and sized to its content. A second case should place a FIFO in the tree and check that createArchive returns, the FIFO has no entry, and the other files are present.

@@ -4,7 +4,9 @@
  * inherited processOutputPath plus processOutputFilename. It also packs a directory tree into a
  * bzip2-compressed tar file. Write errors and per-file archive errors are logged and added to the
  * StatusInfo singleton instead of being thrown. Only an error opening the archive streams leaves
- * createArchive as an IOException.
+ * createArchive as an IOException. Only regular files are archived, and each file is read in full
+ * before its entry is written, so an unreadable file is skipped without leaving a partial entry and
+ * a file that changes size during the walk is stored with a header that matches its data.
  */
 package se.quavetia.middlewarescanner.ovs.output;
 
@@ -103,19 +105,27 @@
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
 				{
-					// only copy files, no symbolic links
-					if (attributes.isSymbolicLink())
+					// Only regular files are copied: symbolic links are skipped as before, and so are
+					// FIFOs, sockets and device files, whose content has no fixed size and whose reads
+					// could block the walk indefinitely.
+					if (!attributes.isRegularFile())
 					{
 						return FileVisitResult.CONTINUE;
 					}
 					Path targetFile = source.relativize(file);
 
 					// A failure on one file is logged and the walk continues with the next file.
+					// The content is read in full before the header is written. TarArchiveEntry takes
+					// its size from the file when it is created, and a file that grows, shrinks or fails
+					// part way through reading would otherwise leave a header whose size does not match
+					// the data, misaligning every entry after it.
 					try
 					{
+						byte[] content = Files.readAllBytes(file);
 						TarArchiveEntry tarEntry = new TarArchiveEntry(file.toFile(), targetFile.toString());
+						tarEntry.setSize(content.length);
 						tOut.putArchiveEntry(tarEntry);
-						Files.copy(file, tOut);
+						tOut.write(content);
 						tOut.closeArchiveEntry();
 					}
 					catch (IOException e)
